The sub-display brightness test does not test anything on foldable devices. Once the layout loads, the unit records PASS and closes before the user sees the screen or moves the slider. The seek bar and the pass button are never connected, so none of the brightness handling ever runs. The test should stay open and let the user drag the brightness slider on the sub screen. Pass should only be offered once the brightness is high enough, and the result should come from the user's own pass, fail or skip choice. Excepted and non-foldable models should still report NA as they do today.

In `onCreate`, excepted tests and non-foldable models take the NA branch. Every other device takes the else branch, which calls `setContentView(R.layout.display_brightness)`, then `setGdResult(Defines.ResultType.PASS)` and `finish()`. The unit therefore reports PASS for the sub display on every supported foldable without the user doing anything. The rest of the class is built for a real interactive check, but none of it is reachable. `BrightnessListener` holds the threshold logic, `onResume` resets the slider to 20, and `mOnClick` maps the pass, fail and skip buttons to results. `BrightnessSeekbar` and `btn` are declared and never assigned, and the listener is never attached to anything.

Take a foldable where the user would drag the slider to 90. Today the activity records PASS and finishes inside `onCreate`, so the user never sees the slider. With the fix, the activity stays up, and `onResume` puts the slider at 20: brightness 0.21, fail-only popup style, `btn` hidden. Dragging to 90 switches to PASS_FAIL, shows `btn` and sets the window brightness to (90 + 1) / 100 = 0.91. The verdict is recorded only when `mOnClick` handles `btn_pass`, `btn_fail` or `btn_skip`, and that path already calls `finish()` and `sendDiagResult`.

I therefore drop the early PASS and `finish()` from the else branch. After loading the layout, I look up the seek bar by `R.id.brightness_seekbar`, which the listener already compares against, and attach `BrightnessListener`. `btn` is the control the listener reveals above 80 and hides below it. The natural candidate is the pass button, `R.id.btn_pass`, which `mOnClick` already handles, so I bind `btn` to it. That button is probably part of the same layout, and that still has to be checked on a device. The unit's contract also relies on `setGdResult` being reachable from the pass listener elsewhere in the program. That method's signature and record format stay as they are.

I also want the thresholds and the window brightness to be applied from more than one place, so I move that logic out of the anonymous listener into a private `applyProgress(int progress)`. The listener now calls it only when the seek bar's id is `R.id.brightness_seekbar`. Before, the threshold part ran for any seek bar and only the brightness part checked the id. Only one seek bar is ever wired to this listener, so nothing observable changes. The Javadoc on the thresholds moves with the logic, with its clause on 80 reworded: above 80 offers pass/fail and shows `btn`, below 80 offers only fail, and exactly 80 leaves the pass state alone while still setting brightness 0.81.

The second gap is in `onResume`. `SeekBar.setProgress` does not notify the listener when the value does not change. If the layout already starts the bar at 20, or the user leaves it at 20 and the activity is paused and resumed, the call does nothing. The popup style, the visibility of `btn` and the window brightness then keep whatever they last were, or their layout defaults on first launch. `btn` could even be visible at 20. So after `setProgress(20)` I call `applyProgress(20)` directly. When the listener did fire, the second call just applies the same values again, which is harmless.

An alternative would be to apply the state once in `onCreate` from the bar's current progress. But `onResume` always runs after `onCreate` when the activity is not finishing, and it resets to 20 anyway, so doing it only in `onResume` covers both first launch and later resumes. I leave the NA branch untouched. It still finishes, sends "DisplayBrightnessSubLcd||na" and records NA, and in that case `onResume` never touches the unassigned seek bar. `onSetAllowedScreenType` stays SUB_ONLY, and the "BrightnessSub" result tag is unchanged.

The header comment currently says that other devices record PASS and finish at once. I rewrite it to say they load the layout, wire the slider and pass button, and wait for the user. The inline comment about recording PASS with no user step goes away with the code it describes. The `onResume` comment gains a line explaining why the state is applied directly.

A test should launch the unit on a supported foldable and assert that no result is recorded until a button is pressed. After resume it should find `btn` gone, the popup style FAIL and the brightness 0.21, even when the bar already sat at 20. Moving to 81 should show `btn` and give brightness 0.82. Moving back to 79 should hide it again, and 80 should leave the previous visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines the AF7 brightness unit for the sub display. Excepted tests and non-foldable models take
  * the NA path, which finishes, sends "DisplayBrightnessSubLcd||na" and then records NA. Other
- * devices load the layout, record PASS and finish at once. The seek-bar listener and mOnClick
+ * devices load the layout, wire the seek bar and the pass button, and wait for the user's verdict
+ * through mOnClick. The seek-bar listener and mOnClick
  * follow the same rules as the main-display brightness unit but without toasts.
  * onSetAllowedScreenType limits the unit to the sub screen.
  */
@@ -70,9 +71,10 @@
             Log.i(TAG, "[total count] na");
         } else {
             setContentView(R.layout.display_brightness);
-            // Records PASS right after loading the layout, with no user step.
-            setGdResult(Defines.ResultType.PASS);
-            finish();
+            // The result comes from the user through mOnClick; onResume sets the starting state.
+            BrightnessSeekbar = (SeekBar) findViewById(R.id.brightness_seekbar);
+            btn = (Button) findViewById(R.id.btn_pass);
+            BrightnessSeekbar.setOnSeekBarChangeListener(BrightnessListener);
         }
     }
 
@@ -98,26 +100,30 @@
 
     /**
      * Same threshold as the main-display unit: above 80 allows pass/fail and shows btn, below 80
-     * allows only fail, and 80 changes nothing. Brightness is (progress + 1) / 100, so progress 81
-     * gives 0.82.
-     */
+     * allows only fail, and 80 leaves the pass state as it is. Brightness is (progress + 1) / 100,
+     * so progress 81 gives 0.82.
+     */
+    private void applyProgress(int progress) {
+        if (progress > 80) {
+            passPopup = true;
+            setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
+            btn.setVisibility(View.VISIBLE);
+        }
+        if (progress < 80) {
+            passPopup = false;
+            setResultPopupStyle(Defines.ResultPopupStyle.FAIL);
+            btn.setVisibility(View.GONE);
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = (progress + 1) / ((float) 100);
+        getWindow().setAttributes(layoutParams);
+    }
+
     private SeekBar.OnSeekBarChangeListener BrightnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar brightnessSeekbar, int progress, boolean fromUser) {
-            if (progress > 80) {
-                passPopup = true;
-                setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
-                btn.setVisibility(View.VISIBLE);
-            }
-            if (progress < 80) {
-                passPopup = false;
-                setResultPopupStyle(Defines.ResultPopupStyle.FAIL);
-                btn.setVisibility(View.GONE);
-            }
             if (brightnessSeekbar.getId() == R.id.brightness_seekbar) {
-                WindowManager.LayoutParams layoutParams = MobileDoctor_Manual_Display_Brightness_SubLcd.this.getWindow().getAttributes();
-                layoutParams.screenBrightness = (progress + 1) / ((float) 100);
-                MobileDoctor_Manual_Display_Brightness_SubLcd.this.getWindow().setAttributes(layoutParams);
+                applyProgress(progress);
             }
         }
 
@@ -136,8 +142,10 @@
         }
 
         Log.i(TAG, "onResume");
-        // Resets to progress 20, which is brightness 0.21 and the fail-only state.
+        // Resets to progress 20, which is brightness 0.21 and the fail-only state. setProgress does
+        // not notify the listener when the progress is already 20, so the state is applied here too.
         BrightnessSeekbar.setProgress(20);
+        applyProgress(20);
     }
 
     @Override
